When confirmExit has to ask for media permissions, the system permission dialog pauses the screen, and the pause clears the subscription that is waiting for the answer. The user answers the dialog and nothing happens: no add-photo step after a grant, no prompt after a denial. The answer to confirmExit should survive that pause, as the answer to verifyAndSend already does, and waiting should end when the view model is cleared. If confirmExit is called again while an answer is pending, only the latest call should act. A pending verifyAndSend answer must not be affected by confirmExit, or the reverse.

This view model makes two permission requests, and it treats their subscriptions differently. verifyAndSend stores its Disposable in the field permissionSubscription, and the comment on that field says why: the system permission dialog pauses the screen, and clearSubscriptions on pause would drop the answer. confirmExit makes the same kind of request through PermissionsManager.requestPermissions, but it passes the resulting Disposable to subscriptions.addDisposable. So it puts its request in exactly the place that the comment warns about.

The failure follows from that comment. Suppose the media permissions are not granted yet and confirmExit runs. The request subscribes, the Disposable joins subscriptions, and the system dialog appears. The dialog pauses the screen, clearSubscriptions disposes the request, and the user then taps Allow. Under the present lines the lambda never receives true, so backAndSaveWithDialog is never called. If the user taps Deny instead, the lambda never receives false, and DialogManager.showPromptWithListener is never called either. In both cases the tap appears to do nothing.

When the permissions are already granted, no system dialog is needed and the answer probably arrives without a pause. The existing code then works, which would make this fault easy to miss on a device that has already been through the permission flow. The first run is the case that breaks, and it is also the case for which the request exists.

The file already contains the remedy, so I follow it: the confirmExit request moves into a field of its own and stays out of subscriptions. I considered changing when subscriptions are cleared, but clearSubscriptions belongs to shared behaviour that other screens probably rely on, and other work in that container may well be meant to stop on pause. I also considered asking again after a resume, but that would show the user a second dialog for a question that has just been answered.

The next question is whether confirmExit can reuse the existing field. With one shared field, a confirmExit call would dispose a pending verifyAndSend request, and a verifyAndSend call would dispose a pending confirmExit request. Today neither call cancels the other directly, and the two answers lead to different actions, so I do not want to introduce that coupling. Two fields keep them independent. Once there are two, the name permissionSubscription no longer says which request it holds, so I call them verifySubscription and exitSubscription. The existing field is private, so no other class can depend on its name.

Moving the request out of subscriptions makes this class responsible for ending it. onCleared currently disposes only the verifyAndSend request. If I left it like that, a confirmExit request still waiting when the view model is cleared could keep the view model reachable through the lambda and then try to show a dialog for a screen that is gone. onCleared therefore has to dispose both fields. A pause no longer ends the wait, but the end of the view model still does.

Repeated calls need a decision as well. At present each confirmExit call adds another Disposable, so two calls before an answer leave two lambdas waiting unless a pause clears them. Now that requests survive the pause, two taps could otherwise open the add-photo dialog twice, or show two prompts after a denial. I dispose the previous exitSubscription before making the new request, which is the order verifyAndSend already uses. With two calls followed by a grant, only the second lambda is active, and backAndSaveWithDialog runs once.

The branches inside the confirmExit lambda stay as they are. With the new field, the first-run example goes as intended: the dialog pauses the screen, clearSubscriptions finds nothing of ours to dispose, the user taps Allow, granted is true, and backAndSaveWithDialog runs. If the user taps Deny, granted is false and the prompt is shown with ReligionDialogListener(this). That listener leads back to navigateBackAndReset, so the route to the app settings becomes reachable after a first denial. The call to getMediaPermissions(false) is also unchanged.

Four comments would become false or vague, so they change with the code. The description at the top says that the confirmExit request joins subscriptions, the field comment speaks of a single request, and the comment on onCleared does too. The comment in verifyAndSend about keeping one answer pending should also say that it means verify answers only, because an exit answer may now be pending beside it.

A test should replace the permission source with one that answers on demand. It should call confirmExit, clear subscriptions as a pause does, then emit true and expect the add-photo path, and do the same with false for the prompt. Another case should call confirmExit twice and expect one action for one answer. One more should have a verifyAndSend and a confirmExit request pending together and check that both still react. The last should clear the view model and expect neither to react. I would also check by hand that the dialogs open properly if the answer arrives just before the screen resumes, since that timing is decided outside this class.

@@ -1,9 +1,10 @@
 /*
  * Drives a media-sending screen: setMediaData stores a config and an ID list, and then
  * verifyAndSend, backAndSave, saveMedia or confirmExit act on them. Permission answers lead to
- * navigation resets, the app settings, upload actions or a prompt. The verifyAndSend request is
- * held in its own field and disposed in onCleared, while the confirmExit request joins
- * subscriptions.
+ * navigation resets, the app settings, upload actions or a prompt. The verifyAndSend and
+ * confirmExit requests are each held in their own field, outside subscriptions, so that an
+ * answer survives the pause caused by the system permission dialog. Both are disposed in
+ * onCleared.
  */
 package com.priteno.viewmodels
 
@@ -22,9 +23,11 @@
 
     private var mediaConfig: MediaConfig? = null
     private var mediaIds: List<String>? = null
-    // Kept out of subscriptions: the system permission dialog pauses the screen, and
-    // clearSubscriptions on pause would drop the answer.
-    private var permissionSubscription: Disposable? = null
+    // Permission requests are kept out of subscriptions: the system permission dialog pauses the
+    // screen, and clearSubscriptions on pause would drop the answer. Each action has its own
+    // field, so starting one request never discards the pending answer of the other.
+    private var verifySubscription: Disposable? = null
+    private var exitSubscription: Disposable? = null
     /**
      * Default does nothing; it is called when permission is granted but the config's placeToSend
      * is not VERIFY.
@@ -36,10 +39,10 @@
         // A null or empty list skips the request and goes straight to a navigation reset and the
         // app settings.
         if (ids != null && ids.isNotEmpty()) {
-            // Disposing any earlier request first keeps only one answer pending when this is
-            // called again.
-            permissionSubscription?.dispose()
-            permissionSubscription = PermissionsManager.requestPermissions(ids).subscribe { granted ->
+            // Disposing any earlier verify request first keeps only one verify answer pending
+            // when this is called again. A pending confirmExit request is left alone.
+            verifySubscription?.dispose()
+            verifySubscription = PermissionsManager.requestPermissions(ids).subscribe { granted ->
                 if (granted) {
                     val config = getMediaConfig(this)
                     if (config?.placeToSend == ViewSource.VERIFY) {
@@ -59,10 +62,11 @@
     }
 
     /**
-     * Ends the permission request held outside subscriptions.
+     * Ends the permission requests held outside subscriptions.
      */
     override fun onCleared() {
-        permissionSubscription?.dispose()
+        verifySubscription?.dispose()
+        exitSubscription?.dispose()
     }
 
     fun setMediaData(config: MediaConfig?, ids: List<String>?) {
@@ -97,9 +101,16 @@
         }
     }
 
+    /**
+     * Asks for the media permissions and acts on the answer, even if the screen was paused in
+     * between. When called again before an answer arrives, only the latest call acts on it.
+     */
     fun confirmExit() {
         val permissions = PermissionsManager.getMediaPermissions(false)
-        val disposable = PermissionsManager.requestPermissions(permissions).subscribe { granted ->
+        // Disposing any earlier exit request first keeps a repeated call from opening the
+        // dialog or the prompt twice.
+        exitSubscription?.dispose()
+        exitSubscription = PermissionsManager.requestPermissions(permissions).subscribe { granted ->
             if (granted) {
                 backAndSaveWithDialog()
             } else {
@@ -107,7 +118,6 @@
                 DialogManager.showPromptWithListener(ReligionDialogListener(this))
             }
         }
-        subscriptions.addDisposable(disposable)
     }
 
     private object DefaultOnCancel : () -> Unit {
